Code that needs to know whether someone wears the whole temple guardian set currently compares each slot against the three pieces by hand. There should be one shared check for the full helmet, chestplate and leggings set, so set bonuses and conditions agree.

The module registers three armor pieces and exposes them through the `helmet`, `body` and `legs` holders. The `boots` holder stays null because no boots are ever registered. Procedures that react to the set, such as the condition procedure, build a new ItemStack for each holder and compare items slot by slot. Each caller repeats that three-way test and has to remember that this set has no boots. Nothing in the module that owns the armor answers the question "is this entity wearing the set?"

I want a public static check on the module class that takes a LivingEntity and reads the HEAD, CHEST and LEGS slots with `func_184582_a`. It compares each slot's item (`func_77973_b`) directly against the matching holder. Comparing against the holder Item is simpler than wrapping it in a throwaway ItemStack the way the procedure does. It gives the same identity result, because the stack's item is the holder itself.

The method leaves the feet slot out on purpose. If it required `boots`, it could never return true, since that holder stays null. The doc comment explains this. It returns false for a null entity, and also while any holder is still null before the registries load. Otherwise an empty slot could be compared against a missing item. Take a player wearing the helmet, chestplate and leggings in their own slots with empty feet. Today every caller must write its own three comparisons to get true. With the shared check, one call gives true. If the same player swaps the leggings for iron leggings, the LEGS comparison fails and the call gives false. Existing callers stay valid, and all holders and registrations keep their current values. The test that asserts `boots` is null still passes.

The only other change is importing `net.minecraft.entity.LivingEntity`. A test should cover the full set returning true and a missing or wrong leggings piece returning false. It should also confirm that an empty feet slot does not matter.

@@ -10,6 +10,7 @@
 import net.mcreator.alittlebitstrangemod.ALittleBitStrangeModModElements;
 import net.mcreator.alittlebitstrangemod.itemgroup.AlittlebitstrangemodtabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,19 @@
 	public static final Item boots = null;
 	public TempleGuardianarmorItem(ALittleBitStrangeModModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Returns true when the entity wears the temple guardian helmet, chestplate and leggings in
+	 * their matching slots. The set registers no boots, so the feet slot is not checked. Before
+	 * the registries load the holders are null and this returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null || helmet == null || body == null || legs == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs;
 	}
 
 	@Override
